Each printer service test shuts its service down only on its last line, after all its assertions. When an assertion fails partway through, that line never runs. The service's threads and controls then stay alive, and the device's claim stays held, into the next test, which often uses the same device. This is exactly what the file's header says must not happen. Shutdown should happen after every test whether it passes or fails. The setup steps, the output file path and the error codes 1001 and 1002, now repeated across tests, should also read the same way everywhere.

Every test in this class follows the same frame. It builds a fresh service with `TestControl.initialize(new LandpIBM4722PTR(), ...)` for a device name, does its work and ends with `printer.shutdown()`. The header comment gives the reason for that last call: the service's threads and controls must not carry over into the next test. The promise only holds when a test reaches its last line.

A JUnit assertion that fails throws at once. In `aSecondControlOpensButCannotClaimWhileTheFirstHoldsTheDevice`, suppose `assertFalse(printer.claim(300, second.id))` sees true. The method leaves through an exception and `printer.shutdown()` is skipped. The first control stays registered and open and still holds its claim, and the service's worker keeps running. Five of the seven tests use the same device, "PTR4722". The next one initializes a new service for that device while the old one is still live. So one real failure probably turns into a chain of unrelated-looking failures in later tests, and the first cause gets harder to find.

The fix should not depend on each test reaching its end. JUnit Jupiter already offers the hook for this, `@AfterEach`, so I bring in `org.junit.jupiter.api.AfterEach`. What it needs is a way to know which service the running test started. I keep that in an instance field, `started`, set by a small `start(String device)` helper. The helper performs exactly today's `TestControl.initialize(new LandpIBM4722PTR(), device)` and returns the same object. Each test then begins with `LandpIBM4722PTR printer = start("...")` instead of the longer call.

The local `printer` stays, and that matters. The lambdas passed to `failure` capture it, the cancel test synchronizes on it, and the shutdown test reads `printer.controls` after shutting down. All of that keeps working because the local and the field point to the same service.

I considered simpler shapes the code suggests, and each falls short. A `@BeforeEach` that builds the service cannot work, because the device differs between tests: "PTRPRINT", "PTRFAIL" and "PTR4722". The print test reads a file named after its device, and the failure test blocks a file named after its own device, so the name has to come from the test. Wrapping each body in try/finally would work, but it adds a nesting level to seven methods and repeats the same finally block seven times. That is the kind of duplication this change is meant to remove.

The one awkward case is `shutdownEjectsAndUnregistersEveryControl`. Shutting down is the thing it tests, so it must call shutdown in the middle and then assert on the result. It checks that `unregister()` on both stored entries answers false, and that the first id then fails with the unknown-id code. If `@AfterEach` then called `shutdown()` a second time unconditionally, the test would rest on how the service handles a repeated shutdown. Nothing in this class shows that behaviour. It would probably try to eject and unregister again.

To avoid relying on that, I add a `stop()` helper for the test to call. It takes the field's value, sets the field to null, and only then calls `shutdown()` on the taken value. `tearDown` calls `stop()` only while the field is non-null. After an explicit stop the teardown does nothing, so shutdown runs once per service. Clearing the field before calling shutdown also means a shutdown that throws is not retried during teardown. The shutdown test keeps its local `printer`, so its later assertions against `printer.controls` still reach the same, now shut-down, service.

A few edge cases follow. If `initialize` itself throws inside `start`, the field is never assigned, and `tearDown` sees null and skips. JUnit Jupiter creates a new test instance for each method under its default lifecycle, so `started` begins as null in every test. No earlier test's service can leak in through the field.

In the cancel test, an assertion that fails inside `synchronized (printer)` would still release the monitor as the exception leaves the block. `tearDown` can then take the monitor, assuming `shutdown` needs it. I do not change the order of anything inside that block or the 200 ms pause.

Two smaller duplications ride along, because they belong to the same setup and checking frame. First, the device output file is built inline as `new File(TestRouter.devices(), "<name>.txt")` in two tests. A `deviceFile(String device)` helper builds `new File(TestRouter.devices(), device + ".txt")`. For "PTRPRINT" that is the same path as today's literal "PTRPRINT.txt", and for "PTRFAIL" the same as "PTRFAIL.txt". The print test still reads both texts from it, and the failure test still deletes it and makes a directory there. I name the helper `deviceFile` rather than `output`, because the failure test already has a local called `output`, and a method with the same name would read confusingly even though Java allows it.

Second, the error codes 1001 and 1002 appear as bare numbers in five assertions. The comments next to them explain the meaning: an id that was never registered, or that shutdown or a connection failure deregistered, gives 1001. A registered control that was never opened gives 1002. I give them the names `UNKNOWN_ID` and `NOT_OPEN`, with the same values. Every check still compares against exactly the number it compares against now, so no assertion gets looser. The comment in `operationsNeedARegisteredAndOpenControl` that the two cases fail with different codes stays true.

Here is the failure case from before, with the new code. `aSecondControlOpensButCannotClaimWhileTheFirstHoldsTheDevice` starts "PTR4722" through `start`, so `started` holds that service. If `assertFalse(printer.claim(300, second.id))` now fails, the method still throws. But `tearDown` then finds `started` non-null, and `stop()` shuts the service down, ejecting and unregistering both controls. The next test that uses "PTR4722" starts its own "PTR4722" service with no earlier one alive.

When all assertions pass, the visible order changes only slightly. Shutdown used to happen as the method's last statement and now happens in `tearDown` right after it. No test asserts anything after its shutdown except the shutdown test, and that one keeps its explicit `stop()`.

The header comment currently says that each test calls shutdown at its end. After the change that is false, so I reword it: each test starts its service through `start`, and `tearDown` shuts it down whether the test passes or fails. The header's other statements, about `TestControl`, the device folder and reading or blocking the output file, stay as they are.

Nothing changes in what the tests check. The expected file contents "first\nsecond\n", the results 0 and 1, the 300 ms claim timeouts, the 500 ms await on the cancelled job, and the polling of `openCount` up to 100 times at 20 ms all stay exactly as written. A maintainer could confirm the new teardown by making an early assertion in one test fail on purpose. The tests after it should then pass, instead of failing because a service from the broken test is still holding "PTR4722".

@@ -3,7 +3,8 @@
  * initializes a fresh service for a named printer device and gets controls through TestControl,
  * which registers them, opens them and waits for operation-complete events by identification id.
  * Print output goes to a file named after the device in the router's device folder, so tests read
- * that file or block it to check results. Each test calls shutdown at its end, so the service's
+ * that file or block it to check results. Each test starts its service through start, and
+ * tearDown shuts that service down after the test whether it passes or fails, so the service's
  * threads and controls do not carry over into the next test.
  */
 package com.ibm.landp.device.internal;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PrinterServiceTest {
@@ -34,9 +36,46 @@
 		return assertThrows(JxfsException.class, call).getErrorCode();
 	}
 
+	/** Error code of a call made with an id that was never registered or is no longer registered. */
+	private static final int UNKNOWN_ID = 1001;
+
+	/** Error code of a call made by a registered control that is not open. */
+	private static final int NOT_OPEN = 1002;
+
+	/** The service the running test started, or null once it has been shut down. */
+	private LandpIBM4722PTR started;
+
+	/**
+	 * Initializes a fresh service for the named printer device and remembers it, so tearDown shuts
+	 * it down even when an assertion fails halfway through the test.
+	 */
+	private LandpIBM4722PTR start(String device) throws Exception {
+		started = TestControl.initialize(new LandpIBM4722PTR(), device);
+		return started;
+	}
+
+	/** Shuts the started service down once and forgets it, so tearDown does not shut it down again. */
+	private void stop() throws Exception {
+		LandpIBM4722PTR stopping = started;
+		started = null;
+		stopping.shutdown();
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		if (started != null) {
+			stop();
+		}
+	}
+
+	/** The file the named device prints to in the router's device folder. */
+	private static File deviceFile(String device) {
+		return new File(TestRouter.devices(), device + ".txt");
+	}
+
 	@Test
 	void printRawDataAppendsToThePrinterAndResetCompletes() throws Exception {
-		LandpIBM4722PTR printer = TestControl.initialize(new LandpIBM4722PTR(), "PTRPRINT");
+		LandpIBM4722PTR printer = start("PTRPRINT");
 		TestControl control = TestControl.opened(printer);
 		// Each print is queued and completes asynchronously, and awaiting its completion by id
 		// before sending the next keeps the two writes in order.
@@ -45,39 +84,36 @@
 		assertEquals(0, control.await(printer.resetPrinter(control.id)).getResult());
 		// The two prints append rather than overwrite, so after the reset the device file holds
 		// both texts in sequence.
-		assertEquals("first\nsecond\n", Files.readString(new File(TestRouter.devices(), "PTRPRINT.txt").toPath()));
-		printer.shutdown();
+		assertEquals("first\nsecond\n", Files.readString(deviceFile("PTRPRINT").toPath()));
 	}
 
 	@Test
 	void printAndResetCompleteWithOneWhenThePrinterCannotOpen() throws Exception {
-		LandpIBM4722PTR printer = TestControl.initialize(new LandpIBM4722PTR(), "PTRFAIL");
+		LandpIBM4722PTR printer = start("PTRFAIL");
 		TestControl control = TestControl.opened(printer);
-		File output = new File(TestRouter.devices(), "PTRFAIL.txt");
+		File output = deviceFile("PTRFAIL");
 		// A directory under the output file's name makes opening the file for writing fail, so
 		// both the print and the reset complete with result 1 instead of throwing.
 		output.delete();
 		output.mkdir();
 		assertEquals(1, control.await(printer.printRawData("lost\n".getBytes(), false, control.id)).getResult());
 		assertEquals(1, control.await(printer.resetPrinter(control.id)).getResult());
-		printer.shutdown();
 	}
 
 	@Test
 	void operationsNeedARegisteredAndOpenControl() throws Exception {
-		LandpIBM4722PTR printer = TestControl.initialize(new LandpIBM4722PTR(), "PTR4722");
+		LandpIBM4722PTR printer = start("PTR4722");
 		// Id 99 was never registered, while the closed control is registered but never opened, and
 		// the two cases fail with different codes before any job is queued.
-		assertEquals(1001, failure(() -> printer.printRawData(new byte[1], false, 99)));
+		assertEquals(UNKNOWN_ID, failure(() -> printer.printRawData(new byte[1], false, 99)));
 		TestControl closed = new TestControl(printer);
-		assertEquals(1002, failure(() -> printer.resetPrinter(closed.id)));
-		assertEquals(1002, failure(() -> printer.getPtrStatus(closed.id)));
-		printer.shutdown();
+		assertEquals(NOT_OPEN, failure(() -> printer.resetPrinter(closed.id)));
+		assertEquals(NOT_OPEN, failure(() -> printer.getPtrStatus(closed.id)));
 	}
 
 	@Test
 	void aSecondControlOpensButCannotClaimWhileTheFirstHoldsTheDevice() throws Exception {
-		LandpIBM4722PTR printer = TestControl.initialize(new LandpIBM4722PTR(), "PTR4722");
+		LandpIBM4722PTR printer = start("PTR4722");
 		TestControl first = TestControl.opened(printer);
 		TestControl second = new TestControl(printer);
 		// The second control can open while the first holds the claim, because only claiming is
@@ -96,12 +132,11 @@
 		assertTrue(printer.getStatus(second.id).toString().contains("open true"));
 		assertTrue(printer.release(300, first.id));
 		assertTrue(printer.claim(300, second.id));
-		printer.shutdown();
 	}
 
 	@Test
 	void aCancelledJobNeverCompletes() throws Exception {
-		LandpIBM4722PTR printer = TestControl.initialize(new LandpIBM4722PTR(), "PTR4722");
+		LandpIBM4722PTR printer = start("PTR4722");
 		TestControl control = TestControl.opened(printer);
 		int running;
 		int queued;
@@ -117,26 +152,26 @@
 		// The cancelled job sends no event, so await gets nothing with its id within 500 ms and
 		// returns null, while the running job still completes with 0.
 		assertNull(control.await(queued, 500));
-		printer.shutdown();
 	}
 
 	@Test
 	void shutdownEjectsAndUnregistersEveryControl() throws Exception {
-		LandpIBM4722PTR printer = TestControl.initialize(new LandpIBM4722PTR(), "PTR4722");
+		LandpIBM4722PTR printer = start("PTR4722");
 		TestControl first = TestControl.opened(printer);
 		TestControl second = new TestControl(printer);
-		// Shutdown covers the opened control and the one that was only registered.
-		printer.shutdown();
+		// Shutdown covers the opened control and the one that was only registered. Stopping here
+		// shuts the service down once, so tearDown finds nothing left to shut down.
+		stop();
 		// Unregister answering false for both entries shows shutdown already unregistered them,
 		// and the first id is then unknown to the service.
 		assertFalse(((RmtReq) printer.controls.get(first.id)).unregister());
 		assertFalse(((RmtReq) printer.controls.get(second.id)).unregister());
-		assertEquals(1001, failure(() -> printer.printRawData(new byte[1], false, first.id)));
+		assertEquals(UNKNOWN_ID, failure(() -> printer.printRawData(new byte[1], false, first.id)));
 	}
 
 	@Test
 	void connectionFailureReleasesClosesAndDeregisters() throws Exception {
-		LandpIBM4722PTR printer = TestControl.initialize(new LandpIBM4722PTR(), "PTR4722");
+		LandpIBM4722PTR printer = start("PTR4722");
 		TestControl failed = TestControl.opened(printer);
 		// A connection failure drops the failed control's claim at once, so a new control claims
 		// with a zero timeout.
@@ -149,7 +184,6 @@
 		}
 		assertEquals(0, printer.openCount);
 		// The failed control is also deregistered, so its id now fails as an unknown id.
-		assertEquals(1001, failure(() -> printer.getPtrStatus(failed.id)));
-		printer.shutdown();
+		assertEquals(UNKNOWN_ID, failure(() -> printer.getPtrStatus(failed.id)));
 	}
 }
